The gradient band in OverlayImageView is fragile and only half usable. A gradient color without alpha digits, such as ff0000, throws once the image has loaded. The FIFTY_PERCENT height rule is honored when drawing, but nothing can choose it. Changing the band height does not repaint the view, and a load that finishes after a newer setImage can put the old model's decorations on the new one. Treat six-digit colors as opaque, log unusable ones and show no band, let screens choose the height rule, repaint on height changes, and ignore outdated loads. Eight-digit colors must look as they do today.

The band's state is spread over the whole view. There is a color string, a shader, a height, a height rule, a matrix and a second paint, and setImage, setupOverlays, the two height methods and onDraw each touch some of it. Every problem I want to solve comes from one of those places assuming something that another does not guarantee, so I start with what each of them does now.

The color is the most serious one. setupOverlays puts a # in front if it is missing, then moves the alpha from the end to the front with substring(7, 9). That only works when at least nine characters are present. A model whose gradient is ff0000 becomes #ff0000, which is seven characters long, and substring throws a StringIndexOutOfBoundsException. This runs inside the image load's onSuccess, so an ordinary color without alpha fails just when the picture is ready. Eight characters that are not hex digits get past the substring, but then Color.parseColor throws an IllegalArgumentException.

Six digits have an obvious reading, which is a fully opaque color, so ff0000 should resolve to #ffff0000. For ff000080 the present lines give #80ff0000, and the new conversion gives exactly the same string. Strings with more than eight digits are an odd case: today the first eight are used and the rest ignored. I keep that, because the task gives me no reason to change a color that already draws.

Anything else, such as a four-digit value, seven digits or text that is not hex, has no safe interpretation. I could substitute a default color, but an invented fade over someone's image is worse than none. So such a value leaves the band without a shader, and one error goes to the log through Timber with the offending string in it, much as a failed image load is logged already. The overlays from the same model are still set and the redraw still happens. A null gradient stays silent, since it is the normal way to say that there is no band.

The height rule is the second gap. onDraw compares gradientHeightRule with FIFTY_PERCENT, but the field is private and starts as null, and the view offers no method to set it. Opening it up needs a public setter that takes the existing ModelViewType.GradientHeight type. I prefer that to a new XML attribute, which would need a resource change outside this class.

Exposing the rule as it stands would be awkward, though. The rule is only consulted once gradientHeight is already positive, so a caller would have to add some dummy height first. It also writes getHeight() / 2 back into gradientHeight and so destroys whatever the caller had added. With an added height of 200 in a view 600 high, one draw under the rule turns the stored 200 into 300, and dropping the rule afterwards would not bring the 200 back.

I therefore resolve the height at draw time without storing the result. Under FIFTY_PERCENT it is half the view height, and otherwise it is the sum of the added heights. In the same 600 high view the rule gives 300 even with nothing added, and returning to a null rule gives 200 again. If the view is later laid out 400 high, the rule gives 200 without any bookkeeping. Any other rule value falls back to the added height, just as onDraw treats it now.

Repainting is the third gap. addGradientHeight and clearGradientHeight only change a number. If the image has already loaded and been drawn, a band height supplied afterwards waits for some unrelated redraw. ViewUtil clears the height and then adds a text height plus margins, which probably happens after measuring and so can easily come late. Both methods now invalidate, and so does the rule setter. Several invalidations before the next frame collapse into one draw, so clearing and adding in a row costs nothing noticeable.

The last gap is an outdated load. setImage clears the overlays and the gradient and then only requests a layout; the new load starts later, from onLayout. A load for the previous model can succeed in between, and its callback passes that old model straight to setupOverlays. If the new load then fails, the old decorations stay. With a null new model it is worse: the old callback can restore a gradient, and onDraw then calls imageModel.isShowGradient() on null as soon as the band height is positive.

To tell such loads apart I count setImage calls, remember the count when a load starts, and decorate only if it still matches in onSuccess. Comparing model references looks simpler, but it would miss the same model being set again with different flags, for instance forced first and then with the gradient ignored. A reload caused only by a change of bounds does not raise the count, so its callback decorates as before.

With that in place, the extra test in onDraw for isShowGradient or forceGradient is no longer needed. setupOverlays already makes the same decision, with the same model and flags, before it hands over a color. Having a shader therefore means that the current image wants a band, and drawing no longer dereferences the model at all. ClipHolder's combination of setImageNoGradient and addGradientHeight(1) still shows nothing, because an ignored gradient never supplies a color.

I considered patching each spot separately, but color, shader, matrix, paint and height only make sense together, and scattering them is how these assumptions drifted apart. A small private nested class can own them, with the view deciding only when to set, clear and draw. It also makes the two lifetimes explicit: setImage drops the color, while the added height and the rule belong to the view and survive, as the height does now. The corner overlays keep their own drawing code and paint, since nothing here concerns their look.

The geometry has to remain the same for existing users. The shader still runs over a unit height from transparent_white to the parsed color, and is scaled by the band height and shifted to the bottom. In a 600 high view with 200 added, the band covers y 400 to 600 before and after. A band taller than the view still begins above its top edge, because clamping it would change how the fade looks for callers that add a large height. A height of zero or less draws nothing.

Tests should pin the color handling first: ff000080 and #ff000080 give the same half-transparent red, ff0000 gives opaque red, and a short or non-hex value gives no band and no exception. For the height, they should check that two additions accumulate, that clearing hides the band, and that the half rule works with nothing added and leaves the added sum intact. A callback from an earlier setImage, including one followed by a null model, must leave the overlays null. Finally, changing the height after a successful load should request a redraw. The comments that describe when the band appears have to follow the new behavior too.

@@ -2,10 +2,11 @@
  * An image view that loads a model's image sized to its own layout, then paints translucent corner
  * rectangles and an optional bottom gradient band over it. setImage stores the model, clears
  * earlier overlays and gradient, and requests layout. onLayout then calls loadImage with the
- * laid-out size. Only the load's success callback runs setupOverlays, which fills the overlay list
- * and gradient shader and invalidates so onDraw paints them. When the aspect ratio is positive,
- * onMeasure derives one side from the other. The gradient band is drawn only once
- * addGradientHeight has made its height positive.
+ * laid-out size. Only the success callback of a load that belongs to the latest setImage call runs
+ * setupOverlays, which fills the overlay list, hands the gradient color to the band and invalidates
+ * so onDraw paints them. When the aspect ratio is positive, onMeasure derives one side from the
+ * other. The gradient band is drawn only while it has a usable color and a positive height, which
+ * comes from addGradientHeight or from the rule given to setGradientHeightRule.
  */
 package com.torsarex.ui.view.image;
 
@@ -57,22 +58,17 @@
     private boolean needReloadImage;
     public List<OverlayModel> overlays;
     /**
-     * Gradient color string, rewritten by setupOverlays to put alpha first; null means no gradient
-     * band is drawn.
-     */
-    private String gradient;
-    private Shader shader;
-    /**
-     * Bottom band height in pixels, grown by addGradientHeight and reset by clearGradientHeight.
-     */
-    private int gradientHeight = 0;
-    private ModelViewType.GradientHeight gradientHeightRule = null;
-    private Matrix matrix;
+     * Counts setImage calls, so that a load can tell whether it still belongs to the latest one.
+     */
+    private int imageRequest = 0;
+    /**
+     * Bottom gradient band. setImage clears its color, while its height settings stay.
+     */
+    private final GradientBand gradientBand = new GradientBand();
     /**
      * Black fill for overlay rectangles; onDraw resets its alpha for each overlay.
      */
     private Paint paint;
-    private Paint paint2;
     private boolean forceGradient;
     private boolean ignoreGradient;
 
@@ -124,15 +120,10 @@
     private void initialize(Context context, AttributeSet attrs) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.dark_nav_grey));
 
-        matrix = new Matrix();
-
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(10f);
-
-        // second paint is used for drawing the gradient.
-        paint2 = new Paint();
 
         // Only inflation with attributes reads them, so a view built from code keeps aspect ratio
         // 0 and optimize false until setAspectRatio is called.
@@ -162,11 +153,16 @@
                         .append("&q=").append(quality);
             }
             // Overlays and gradient are set up only after a successful load; a failed load leaves
-            // them null and only logs.
+            // them as they are and only logs.
+            final int request = imageRequest;
             ImageUtilsKt.centerCropImage(image, uri.toString(), new Callback() {
                 @Override
                 public void onSuccess() {
-                    setupOverlays(context, model, forceGradient, ignoreGradient);
+                    // A load can finish after a newer setImage call but before the layout that
+                    // starts the next load; its decorations no longer fit the current model.
+                    if (request == imageRequest) {
+                        setupOverlays(context, model, forceGradient, ignoreGradient);
+                    }
                 }
 
                 @Override
@@ -180,37 +176,34 @@
     public void addGradientHeight(int gradientHeight) {
         // Adds to the band height rather than replacing it, so repeated calls keep growing it
         // until clearGradientHeight.
-        this.gradientHeight += gradientHeight;
+        gradientBand.addHeight(gradientHeight);
+        // The image may already be showing, so the new height needs a redraw of its own.
+        invalidate();
     }
 
     public void clearGradientHeight() {
-        gradientHeight = 0;
+        gradientBand.clearHeight();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the height of the gradient band is found. FIFTY_PERCENT makes the band cover the
+     * lower half of the view, whatever addGradientHeight has added. With null or any other rule the
+     * added height counts; it is kept while FIFTY_PERCENT is in force.
+     */
+    public void setGradientHeightRule(ModelViewType.GradientHeight gradientHeightRule) {
+        gradientBand.setHeightRule(gradientHeightRule);
+        invalidate();
     }
 
     private void setupOverlays(Context context, ImageModel model, boolean forceGradient, boolean ignoreGradient) {
         overlays = model.getOverlays();
         // The gradient is taken only when not ignored and the model shows it or forceGradient is
-        // set; otherwise it stays null, as setImage left it.
+        // set; otherwise the band stays without a color, as setImage left it.
         if (!ignoreGradient && (model.isShowGradient() || forceGradient)) {
-            gradient = model.getGradient();
-        }
-
-        if (gradient != null) {
-            // Move the alpha from the end (#RRGGBBAA) to the front (#AARRGGBB)
-            if (!gradient.startsWith("#")) {
-                gradient = "#" + gradient;
-            }
-            // Needs at least nine characters after the # prefix, or substring throws; for example
-            // ff000080 becomes #80ff0000.
-            gradient = gradient.substring(0, 1) + gradient.substring(7, 9) + gradient.substring(1, 7);
-
-            // The shader runs over a unit height from transparent_white at the top to the parsed
-            // color at the bottom; onDraw scales it to the band.
-            shader = new LinearGradient(
-                    0, 0, 0, 1,
-                    ContextCompat.getColor(context, R.color.transparent_white),
-                    Color.parseColor(gradient),
-                    Shader.TileMode.CLAMP
+            gradientBand.setColor(
+                    model.getGradient(),
+                    ContextCompat.getColor(context, R.color.transparent_white)
             );
         }
         // Forces a redraw because the image is already showing before the overlays exist.
@@ -232,8 +225,11 @@
         // Clearing overlays and gradient stops the previous image's decorations from drawing.
         // requestLayout leads to onLayout, which does the load.
         needReloadImage = true;
+        // Raising the count makes loads started for earlier calls outdated, so they cannot bring
+        // the cleared decorations back.
+        imageRequest++;
         overlays = null;
-        gradient = null;
+        gradientBand.clearColor();
         requestLayout();
     }
 
@@ -284,20 +280,8 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
-        // Draws only with a positive band height, a parsed gradient, and a model that shows
-        // gradients or a forced gradient.
-        if (gradientHeight > 0 && gradient != null && (imageModel.isShowGradient() || forceGradient)) {
-            if (gradientHeightRule != null && gradientHeightRule.equals(ModelViewType.GradientHeight.FIFTY_PERCENT)) {
-                gradientHeight = getHeight() / 2;
-            }
-            // Scaling the unit shader by the band height and shifting it down makes the fade fill
-            // the bottom band; for example, view height 600 and band 200 cover y 400 to 600.
-            matrix.setScale(1, gradientHeight);
-            matrix.postTranslate(0, (float) getHeight() - gradientHeight);
-            shader.setLocalMatrix(matrix);
-            paint2.setShader(shader);
-            canvas.drawRect((float) 0, (float) getHeight() - gradientHeight, (float) getWidth(), (float) getHeight(), paint2);
-        }
+        // The band has a color only when setupOverlays found that the current image wants one.
+        gradientBand.draw(canvas, getWidth(), getHeight());
     }
 
     @Override
@@ -355,4 +339,124 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The fade over the bottom of the image. The color belongs to one image and is replaced with
+     * it; the height settings belong to the view and outlive a change of image.
+     */
+    private static final class GradientBand {
+
+        /**
+         * Number of hex digits in a color without alpha, RRGGBB.
+         */
+        private static final int RGB_DIGITS = 6;
+        /**
+         * Number of hex digits in a color with alpha at the end, RRGGBBAA.
+         */
+        private static final int RGBA_DIGITS = 8;
+
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint();
+        /**
+         * Fade over a unit height, scaled to the band by draw; null means no band is drawn.
+         */
+        private Shader shader;
+        /**
+         * Height in pixels, grown by addHeight and reset by clearHeight.
+         */
+        private int addedHeight = 0;
+        /**
+         * Null leaves the height to addedHeight.
+         */
+        private ModelViewType.GradientHeight heightRule = null;
+
+        /**
+         * Takes the color at the bottom of the band as a hex string, with or without a leading #.
+         * Null or an unusable string leaves the band without a color.
+         */
+        void setColor(String color, int topColor) {
+            clearColor();
+            if (color == null) {
+                return;
+            }
+
+            String alphaFirst = toAlphaFirst(color);
+            if (alphaFirst == null) {
+                Timber.e("Unusable gradient color: %s", color);
+                return;
+            }
+
+            try {
+                // The shader runs over a unit height from topColor to the parsed color.
+                shader = new LinearGradient(
+                        0, 0, 0, 1,
+                        topColor,
+                        Color.parseColor(alphaFirst),
+                        Shader.TileMode.CLAMP
+                );
+            } catch (IllegalArgumentException ex) {
+                // The length fits but the characters are not hex digits.
+                Timber.e("Unusable gradient color: %s", color);
+            }
+        }
+
+        void clearColor() {
+            shader = null;
+        }
+
+        void addHeight(int height) {
+            addedHeight += height;
+        }
+
+        void clearHeight() {
+            addedHeight = 0;
+        }
+
+        void setHeightRule(ModelViewType.GradientHeight rule) {
+            heightRule = rule;
+        }
+
+        void draw(Canvas canvas, int viewWidth, int viewHeight) {
+            int height = resolveHeight(viewHeight);
+            if (shader == null || height <= 0) {
+                return;
+            }
+
+            // Scaling the unit shader by the band height and shifting it down makes the fade fill
+            // the bottom band; for example, view height 600 and band 200 cover y 400 to 600.
+            float top = (float) viewHeight - height;
+            matrix.setScale(1, height);
+            matrix.postTranslate(0, top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRect(0f, top, (float) viewWidth, (float) viewHeight, paint);
+        }
+
+        /**
+         * Works the height out anew for each draw, so the rule follows a resized view and the added
+         * height is never overwritten.
+         */
+        private int resolveHeight(int viewHeight) {
+            if (heightRule != null && heightRule.equals(ModelViewType.GradientHeight.FIFTY_PERCENT)) {
+                return viewHeight / 2;
+            }
+            return addedHeight;
+        }
+
+        /**
+         * Moves the alpha from the end (RRGGBBAA) to the front (#AARRGGBB), the order that
+         * Color.parseColor expects; for example ff000080 becomes #80ff0000. Six digits count as
+         * opaque, digits after the eighth are ignored, and any other length gives null.
+         */
+        private static String toAlphaFirst(String color) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() >= RGBA_DIGITS) {
+                return "#" + digits.substring(RGB_DIGITS, RGBA_DIGITS) + digits.substring(0, RGB_DIGITS);
+            }
+            if (digits.length() == RGB_DIGITS) {
+                return "#ff" + digits;
+            }
+            return null;
+        }
+    }
 }
